Compacting a packer with repackage (which also runs on every serialization) does not leave it compact. The rebuilt char buffer still grows by a full increment on its last copy. Later packs also keep appending after the old end, behind a gap the size of the deleted text. After repackage, data should end at the last live string, bufSize should equal the live char count, and the next pack should append right there.

repackage totals the live chars into maxLength and builds a fresh packer through the (slotLength, size) constructor, which sizes its data to exactly maxLength. It then copies each live span in with pack(int, char[], int, int). That method grows the buffer while dataLength + l >= data.length. The test is one too strict: a string that ends exactly at the array's end fits, because its last char lands at data.length - 1. The exact-size buffer therefore always grows by LENGTH_INCREMENT on the final copy, and compressData serializes that slack too. Then repackage adopts sp.data, offsets, lengths and freeH, but not sp.dataLength. The packer keeps its old append position, which lies past the end of the compacted text.

Take live slots 0, 1 and 3 holding 10, 5 and 7 chars, with 8 deleted chars in slot 2, so dataLength is 30. Today the last copy checks 15 + 7 >= 22 and grows data to 1024022. dataLength stays 30, so the next 4-char pack lands at offset 30, behind 8 zero chars that nothing references. With the fix the last copy checks 22 > 22, which is false, so data stays at 22 chars. dataLength becomes 22, and the next pack extends once and writes at offset 22. That is where a packer read back through readExternal would also append, since it sums lengths to the same 22.

I considered loosening the check in packx as well, but that path only gives up one spare char per growth step and does not affect compaction. The fix stays within what repackage relies on: the copy method and the adoption step. pack(int, ...) is package-private and probably only used by repackage. Offsets stay correct either way, so no index changes meaning. Callers of bufSize and getInfo will see the smaller capacity after a repackage. StringInternor's own repackage call returns early because forInternor is set, so its reporting is unaffected.

Edge case: when every slot is deleted, maxLength is 0. Nothing is copied, data has length 0 and dataLength becomes 0, and the next pack extends before writing. A test should repackage after deletions and check that bufSize equals the live char total. It should also check that a following pack gets offset dataLength and still unpacks correctly, along with every older slot.

@@ -422,7 +422,9 @@
 		}
 
 		// extend data if needed
-		while (dataLength + l >= data.length) {
+		// A span ending exactly at data.length still fits, so an exactly sized buffer built by
+		// repackage never grows here.
+		while (dataLength + l > data.length) {
 
 			extend();
 		}
@@ -633,6 +635,8 @@
 		sp.compressData();
 
 		this.data = sp.data;
+		// The next pack appends right after the last live string, not at the old, uncompacted end.
+		this.dataLength = sp.dataLength;
 		this.compressedData = sp.compressedData;
 		this.offsets = sp.offsets;
 		this.lengths = sp.lengths;
